When the cached points do not cover the deduction, the loading dialog appears while the profile is reloaded. A user who backs out of that dialog is ignored: once the request ends, the flow carries on into the next step anyway, possibly long after they thought they had stopped it. Cancelling the loading dialog should abandon that attempt, so that nothing continues when the answer arrives and the user has to start again. Taking over the dialog's cancel handling for this wait is acceptable. If the dialog is not cancelled, or the balance is sufficient, everything should behave as it does today.

When deductionPoints exceeds totalPoints, the present code shows the activity's loading dialog, builds DismissAndRetryAction and DismissDialogAction around the same callback, and enqueues the profile request. The comments say that both outcomes dismiss the dialog and then run that callback. Nothing listens to the dialog in between. If the user presses back and the dialog is cancelable, it disappears, but the request is still pending and the callback is still attached to both outcomes. The next step then starts on its own, although the user has just said they do not want to wait for it.

Take a total of 50 and a deduction of 60. Today the dialog is shown, the user cancels it, the response arrives, and the callback runs regardless. With the new lines, the cancel sets a flag, the response arrives, the action calls my wrapper, and the wrapper returns without running the callback. With the same total and a deduction of 50, the strict comparison is false, so the else branch invokes the callback directly. No wrapper or dialog is involved there, before or after.

The smallest thing that can carry this decision is an object standing between the two actions and the callback. PendingContinue implements Function0, so it can be passed wherever the callback is passed now, and it also implements DialogInterface.OnCancelListener, so the dialog can report to it directly. Both actions receive the same instance, which means one cancel covers success and failure alike. The comparison, the request and its parameters need no change, and neither do the two action classes.

The obvious alternative is to cancel the network call itself. I prefer not to. A cancelled call would probably still be reported through the failure side of PointsCallback, which runs the callback, so the flag would be needed anyway. Letting the request finish is also useful, because the refreshed balance is probably stored and helps the next attempt. Another option is to make the dialog non-cancelable, but that traps the user behind a slow connection, which is the opposite of what is wanted.

The listener has to be for cancel and not for dismiss. Android calls the cancel listener when the user backs out, while a plain dismiss() does not trigger it. Since both actions dismiss the dialog before running what they were given, a dismiss listener could not tell a normal finish from a user giving up. I attach the listener before show(), so there is no moment at which the dialog is up and unobserved. If getLoadingDialog() returns null, there is nothing to cancel and the wrapper simply passes the call through.

The dialog belongs to the activity and may be used for other waits. Setting the listener replaces any cancel listener it already has, so I still have to check that the activity does not rely on one of its own. A listener left behind after the request finishes is harmless: it only marks a wrapper that has already done its work. I leave the dialog's cancelable setting alone, so if the activity forbids cancelling, behaviour is as now. A plain boolean is enough as long as PointsCallback reports on the main thread, which is probably so, given that its actions touch a dialog.

One corner remains. If the user cancels and quickly starts again, the first request's outcome still dismisses the shared dialog, so the second wait may lose its dialog early. The second attempt has its own wrapper with its own flag, so the first stays abandoned and the second still continues once. That seems acceptable. The click dispatcher builds a fresh CheckPointsAction2 and hands it to checkFreeTimes, and the constructor it uses keeps its signature.

A test should pin down four cases with a fake callback that counts its runs. Insufficient points without a cancel gives one run on success and one on failure. Insufficient points with a cancel before the outcome gives none in either case. A null dialog still gives one run. A total equal to the deduction gives one immediate run and no request. The header comment and the comment on the two actions both promise that the callback always runs, so they have to mention the cancelled case as well.

@@ -3,11 +3,13 @@
  * continues. The balance is the sum of the "points" and "tmpPoints" values in the default MMKV
  * store. When it is enough, the stored callback runs at once. Otherwise the loading dialog is
  * shown and a user profile request is enqueued, and both of its outcomes dismiss the dialog and
- * then run that same callback.
+ * then run that same callback, unless the user has cancelled the dialog in the meantime. In that
+ * case the attempt is abandoned and the callback does not run.
  */
 package scenegraph;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import app.authority.PointsCallback;
 
@@ -38,15 +40,18 @@
         if (deductionPoints > totalPoints) {
             // Cached balance is too low: reload it from the server before continuing.
             SceneFusionResultActivity sceneFusionResultActivity = this.$activity;
+            PendingContinue pendingContinue = new PendingContinue(callback);
             Dialog dialog = sceneFusionResultActivity.getLoadingDialog();
             if (dialog != null) {
+                // Backing out of the dialog abandons this attempt.
+                dialog.setOnCancelListener(pendingContinue);
                 dialog.show();
             }
-            DismissAndRetryAction retryAction = new DismissAndRetryAction(sceneFusionResultActivity, callback);
-            DismissDialogAction dismissAction = new DismissDialogAction(sceneFusionResultActivity, callback);
+            DismissAndRetryAction retryAction = new DismissAndRetryAction(sceneFusionResultActivity, pendingContinue);
+            DismissDialogAction dismissAction = new DismissDialogAction(sceneFusionResultActivity, pendingContinue);
             Logger2.logInfo("加载 积分总额  ", "UsePermissions");
-            // Both actions dismiss the dialog and then run the same callback, so the flow
-            // continues whichever outcome PointsCallback reports.
+            // Both actions dismiss the dialog and then run pendingContinue, so the flow continues
+            // whichever outcome PointsCallback reports, unless the user cancelled the dialog.
             PointsCallback pointsCallback = new PointsCallback(dismissAction, retryAction);
             PhotoApi service = ApiClient.client;
             RequestParams params = new RequestParams();
@@ -66,4 +71,31 @@
         this.$activity = activity;
         this.$onInsufficientPoints = onContinue;
     }
+
+    /**
+     * Stands in for the callback while the profile request is pending. It passes the call on,
+     * unless the loading dialog was cancelled first.
+     */
+    private static final class PendingContinue implements kotlin.jvm.functions.Function0<kotlin.Unit>, DialogInterface.OnCancelListener {
+        private final kotlin.jvm.functions.Function0<kotlin.Unit> callback;
+        private boolean cancelled;
+
+        PendingContinue(kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
+            this.callback = callback;
+        }
+
+        // Called only when the user backs out; a plain dismiss() does not end up here.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public kotlin.Unit invoke() {
+            if (!this.cancelled) {
+                this.callback.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
